The view-model map for this scope offers one entry, and that entry yields a PlaceholderViewModel. A CouponViewModel is built on every call to the provider and then thrown away, so no screen can get one from the map, yet each placeholder request pays for it. Make the coupon view model available from the map under its class name, with a fresh instance per request. The existing entry must keep its key and keep returning a PlaceholderViewModel, and should no longer construct a coupon view model as a side effect. A missing Application must still fail for either one.

The provider's get does two unrelated things. Once the application has passed its null check, it runs new CouponViewModel(application) as a bare statement, keeps no reference to the result, and then builds a PlaceholderViewModel and returns that. The coupon view model is the only object here that consumes the application, and it is unreachable as soon as its constructor returns, unless that constructor registers itself somewhere.

The map has the same gap. getViewModelMap puts a single key into the ImmutableMap, pointing at couponProvider, and couponProvider only ever yields the placeholder. So the file knows how to build a coupon view model and has the dependency ready, but gives callers no way to receive one. What is missing is a second entry, plus a way for a provider to know which view model it stands for.

SwitchId already exists with DEFAULT_ID = 0, which suggests the shape: give CouponProvider2 an id and let get switch on it. I add COUPON_ID = 1 and keep DEFAULT_ID for the placeholder. The alternative is a separate provider class for coupons, but it would repeat the application lookup and its null check, and the next view model would need yet another copy. With an id, a further view model costs one constant, one case, one field and one map entry.

Compatibility decides how the names fall. couponProvider is a public field and today its get returns a PlaceholderViewModel, so despite its name it has to go on doing so. I therefore leave it alone and add couponViewModelProvider beside it. The one-argument CouponProvider2 constructor also stays and delegates with SwitchId.DEFAULT_ID, so code that builds a provider from just a component still gets placeholders. The generic signature does not change either, and the casts to T are the same unchecked kind already used there.

For the new key I use CouponViewModel.class.getName() rather than a typed-out string. The lookup side most likely asks by the runtime name of the class, and deriving the key from the class keeps the two in step if it is moved or renamed. The existing key stays exactly as written, and its entry stays first in the map. Whatever consumes the map may also hold its own list of known view-model names; that still has to be checked, because a screen might not find the new entry until such a list includes it.

Take a lookup of CouponViewModel.class.getName() first. Under the present lines the map handed to MapProviderFactory holds one entry under another key, so the lookup finds nothing. Under the new lines it finds couponViewModelProvider, whose id is 1, and get returns new CouponViewModel(application). Now take couponProvider.get() with a valid application. Today it constructs one CouponViewModel and one PlaceholderViewModel and returns the second. Afterwards its id is 0, so it constructs only the PlaceholderViewModel, makes the same four f_2.a calls with -1, an empty ArrayList, an empty string and Boolean.TRUE, and returns it.

Dropping the stray construction is the one behavioural difference on the existing entry. If the CouponViewModel constructor starts work of its own, such as loading coupons, that work no longer happens when a placeholder is requested. That is the intent, but the constructor is worth reading before this goes in. The null check stays ahead of the switch, so a null application throws the same NullPointerException with the same message for both ids, even though the placeholder does not use the application. Moving the check into the coupon case would quietly relax the existing entry, and nothing calls for that.

Because the id arrives through a public constructor, a value with no case is possible. I throw an AssertionError naming the id instead of falling back to the placeholder, since a fallback would only surface later as a confusing ClassCastException at the call site. The header comment and the one in the component constructor both speak of a single entry or a single provider, so I reword them to match.

A test should pin that the map has exactly two entries, that the old key still yields a PlaceholderViewModel, and that the class-name key yields a CouponViewModel. Two calls to get on the coupon provider should return distinct instances, and two calls to getViewModelMap should share the same provider objects. It should also cover a null application for both ids, the one-argument constructor giving placeholders, and an id such as 2 raising the AssertionError.

@@ -1,8 +1,8 @@
 /*
- * Builds the view-model map for one scope: getViewModelMap exposes a single string-keyed entry
- * served by CouponProvider2, and getEmptyMap returns an empty map. The provider reaches back
- * through the ApplicationComponent to get the Application from its context module. Every get
- * builds a new PlaceholderViewModel.
+ * Builds the view-model map for one scope: getViewModelMap exposes one string-keyed entry per
+ * view model, each served by its own CouponProvider2, and getEmptyMap returns an empty map. The
+ * provider reaches back through the ApplicationComponent to get the Application from its context
+ * module, and its id then selects the view model. Every get builds a new instance.
  */
 package com.seldetra.mobile;
 
@@ -21,19 +21,22 @@
 public final class ViewModelComponent extends MobileBaseAdapter {
     public final ApplicationComponent appComponent;
     public final CouponProvider2 couponProvider;
+    public final CouponProvider2 couponViewModelProvider;
 
     public ViewModelComponent(
             ApplicationComponent appComponent, ComponentHolder applicationContextModule) {
         this.appComponent = appComponent;
-        // One provider instance is created per component and reused by every map that
-        // getViewModelMap builds.
+        // One provider instance per view model is created for each component and reused by every
+        // map that getViewModelMap builds. couponProvider serves the PlaceholderViewModel.
         this.couponProvider = new CouponProvider2<>(this);
+        this.couponViewModelProvider = new CouponProvider2<>(this, SwitchId.COUPON_ID);
     }
 
     @Override
     public final MapProviderFactory getViewModelMap() {
         ImmutableMap map = ImmutableMap.of(
-                "com.seldetra.user.activity.e0", couponProvider);
+                "com.seldetra.user.activity.e0", couponProvider,
+                CouponViewModel.class.getName(), couponViewModelProvider);
         return new MapProviderFactory<>(map);
     }
 
@@ -45,9 +48,15 @@
 
     public static final class CouponProvider2<T> implements ScopedProvider<T> {
         public final ViewModelComponent viewModelComponent;
+        public final int id;
 
         public CouponProvider2(ViewModelComponent viewModelComponent) {
+            this(viewModelComponent, SwitchId.DEFAULT_ID);
+        }
+
+        public CouponProvider2(ViewModelComponent viewModelComponent, int id) {
             this.viewModelComponent = viewModelComponent;
+            this.id = id;
         }
 
         @Override
@@ -58,19 +67,32 @@
             if (application == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
             }
-            new CouponViewModel(application);
+            switch (id) {
+                case SwitchId.DEFAULT_ID:
+                    return (T) createPlaceholderViewModel();
+                case SwitchId.COUPON_ID:
+                    return (T) new CouponViewModel(application);
+                default:
+                    throw new AssertionError("Unknown view model id: " + id);
+            }
+        }
+
+        private static PlaceholderViewModel createPlaceholderViewModel() {
             PlaceholderViewModel viewModel = new PlaceholderViewModel();
             kotlinx.coroutines.flow.f_2.a(-1);
             kotlinx.coroutines.flow.f_2.a(new ArrayList<>());
             kotlinx.coroutines.flow.f_2.a("");
             kotlinx.coroutines.flow.f_2.a(Boolean.TRUE);
-            return (T) viewModel;
+            return viewModel;
         }
     }
 
 
 
     public static final class SwitchId {
+        // Selects the PlaceholderViewModel.
         public static final int DEFAULT_ID = 0;
+        // Selects the CouponViewModel.
+        public static final int COUPON_ID = 1;
     }
 }
